When the fills of a grid share no word, the solver gives up at the first moment this becomes clear and leaves the caller with a fill count and nothing else. A hint then cannot tell a word that fits nearly every fill from one that fits a single fill. Callers should be able to learn in how many fills each candidate is placed, bound how many fills are examined, know whether the numbers are complete, list candidates from most to least frequent, and get a readable wording of that share. Existing solving calls must behave exactly as they do now.

The search is built around certainty. Each time it reaches a complete fill it raises `solutions.e` and clears `common` for every candidate not placed in that fill. While one entry of `common` is still true it goes on. Once none is, it returns false and stops. For a hint that says "this word must be here" that is the right moment to stop, because no later fill can bring a candidate back.

It is a poor moment for anyone who wants a second-best hint. At that point the solver has looked at a handful of fills and kept only the intersection, which is now empty. A candidate cleared by the very last fill looks the same as one that never appeared. The information existed in `states` at each fill and was thrown away.

A small input shows it. Take two cells needing one word each and five candidates in this order: P, length 4, on the first cell; Y, length 4, on the second; W, length 5, on the first; Z and V, both length 5, on the second. The budget is one word of length 4 and one of length 5. The fills are P with Z, P with V, and W with Y. Today the search finds all three, ends with `solutions.e` at 3, `common` all false and a return of false. Nothing says that P is in two fills out of three while the others are in one each.

What I want is a count per candidate, raised at the same place where `common` is narrowed. That loop already visits every index and tests `states[index] != 1`, so the placed case is simply its other branch. On the input above the counts come out as 2, 1, 1, 1, 1, and the return is true as long as the fill limit is above 3.

Counting alone is not enough, because the stop on an empty `common` would still cut the tally short. In this input the third fill happens to be the last, but with more candidates the stop can come after two fills, and the counts would then describe almost nothing. So when counting, the search must skip that test and be ended by something else.

The existing cap, `++attempts.e <= 8000`, is one such end, and I keep it as it is for both uses. It bounds calls, though, and a caller that only wants a rough ranking has no reason to spend all of them on an open grid. I therefore take a limit on fills as well, compared against `solutions.e` straight after a fill is recorded. It has to be at least 1, since the comparison only happens once a fill exists and a limit of zero could not be honoured.

The hint code already calls `solveRecursive` with its eight arguments and keeps the boolean, so that signature and its results must not move. I could add a nullable array to that method, but every present call would have to change. I could also copy the search into a second method, but then two versions of the propagation would have to be kept in step. Instead the body becomes a private `search` that takes the counts and the limit, with two thin public methods in front: `solveRecursive` passes null and 0, and `tallyFills` passes real values. Both recursive calls go to `search` and carry the two extra values down, because a branch that lost them would quietly fall back to the old stopping rule.

The number of attempts also stays the same for existing callers. The counter is raised inside the search body, and the public wrapper does not touch it, so the same input uses the same share of the 8000 calls. With null counts the new branch in the loop does nothing and the early return is skipped, so the old test on `common` runs as before.

The return value gets a useful meaning in the tally. True means every branch was explored and the counts are exact. False means the call cap or the fill limit ended it, so the counts may be partial. I say "may" on purpose: if the limit equals the true number of fills, as with 3 in the example, the last fill still returns false although nothing is missing. Distinguishing that case would mean searching on to prove that there is no further fill, which is what the limit is meant to avoid.

Partial counts carry a trap that I want written down. The placing branch is explored before the excluding one, so fills holding the first chosen candidate are found first. With a limit of 2 the example stops after P with Z and P with V: the counts are 2, 0, 0, 1, 1, and `common` still holds true for P although W with Y is a valid fill. A caller that read this as certainty would give a wrong hint. The comment on `tallyFills` says so, and the wording helper takes a flag that turns "of" into "of the first".

`tallyFills` checks its inputs up front. A counts array shorter than the candidate list would otherwise fail only at the first complete fill that places a candidate beyond its end, possibly deep in the search and after `states` and `needed` have been changed. Reading its length also means that a null array fails at once and does not silently turn the tally into a plain solve.

To make the counts usable I add two small helpers beside the search. `rankByFills` returns the candidate indices with a count above zero, most frequent first. Indices suit callers better than words, since they also lead back to the count and to the candidate's cells. Equal counts keep candidate order, so the result is predictable; for the example it is 0, 1, 2, 3, 4. An insertion into an `ArrayList` is enough, as the list holds only candidates that occurred in some fill. `quoteWordShare` builds on `quoteWord` and adds the share, so P reads as its quoted form with (4), followed by " in 2 of 3 fills", or " in 2 of the first 2 fills" for the limited run.

The comments need care too. The opening comment says `solveRecursive` reads the cells and word length, which becomes the job of the shared search, and it should mention that only one of the two entry points stops on an empty `common`. The caller's arrays are still written to during a tally, so a caller that wants to run both a solve and a tally needs fresh `states`, `needed` and `lengthsLeft`, and fresh counters, for the second run.

Tests should pin down the five-candidate example from both sides. `solveRecursive` must still give 3 fills, an empty `common`, false and 5 attempts. `tallyFills` with a high limit must give 2, 1, 1, 1, 1 and true, and with a limit of 2 the partial counts and false. Beyond that I would check a grid with no fill, where the counts stay zero and the ranking is empty, a tie in the ranking, the rejected arguments, and the singular "1 fill" in the wording.

@@ -1,10 +1,11 @@
 /*
  * Builds word candidates for a letter grid and searches placements of them with constraint
  * propagation and backtracking. buildCandidates produces CandidateWord items, the type whose cells
- * and word length solveRecursive reads. The search tracks a need count per cell, a budget per word
+ * and word length the search reads. The search tracks a need count per cell, a budget per word
  * length and a state per candidate, counts complete fills in solutions, and narrows common to the
- * candidates placed in every fill so far. The attempts counter, shared by all calls, caps the
- * search at 8000 calls.
+ * candidates placed in every fill so far. solveRecursive stops once common is empty; tallyFills
+ * goes on and counts the fills that place each candidate, for grids where no word is certain. The
+ * attempts counter, shared by all calls, caps the search at 8000 calls either way.
  */
 package unnamed;
 
@@ -93,11 +94,27 @@
    }
 
    /**
+    * quoteWord's text followed by the share of fills that place the word, as in "in 2 of 3 fills".
+    * Pass partial when the tally ended early; the text then speaks of the first fills only.
+    */
+   public static String quoteWordShare(String word, int count, int fills, boolean partial) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(quoteWord(word));
+      sb.append(" in ");
+      sb.append(count);
+      sb.append(partial ? " of the first " : " of ");
+      sb.append(fills);
+      sb.append(fills == 1 ? " fill" : " fills");
+      return sb.toString();
+   }
+
+   /**
     * Returns true to keep searching and false to stop: dead ends return true, while the call cap
     * and an emptied common return false, and a false from any deeper call passes straight up.
     * Propagation writes into the given states, needed and lengthsLeft, so the caller's arrays
     * change. lengthsLeft is indexed by word length and must be longer than the longest candidate
-    * word.
+    * word. An emptied common only says that no word is certain; tallyFills tells how often each
+    * candidate occurs.
     */
    public static final boolean solveRecursive(
       ee2 attempts,
@@ -105,6 +122,83 @@
       ArrayList candidates,
       ee2 solutions,
       boolean[] common,
+      int[] states,
+      int[] needed,
+      int[] lengthsLeft
+   ) {
+      return search(attempts, cellCandidates, candidates, solutions, common, null, 0, states, needed, lengthsLeft);
+   }
+
+   /**
+    * Searches like solveRecursive, but does not stop when common empties, and adds one to
+    * fillCounts[index] for every fill that places the candidate at index. The search ends early
+    * once solutions reaches maxFills or the call cap is hit.
+    * Returns true when every branch was explored, so the counts are exact, and false when the
+    * search ended early and they may be partial. Fills with the candidates tried first are found
+    * first, so partial counts favour those, and an entry left in common is then no proof that the
+    * word is certain. The caller's states, needed and lengthsLeft change as in solveRecursive.
+    */
+   public static final boolean tallyFills(
+      ee2 attempts,
+      List[] cellCandidates,
+      ArrayList candidates,
+      ee2 solutions,
+      boolean[] common,
+      int[] fillCounts,
+      int maxFills,
+      int[] states,
+      int[] needed,
+      int[] lengthsLeft
+   ) {
+      if (fillCounts.length < candidates.size()) {
+         throw new IllegalArgumentException("fillCounts is shorter than the candidate list.");
+      }
+
+      if (maxFills < 1) {
+         throw new IllegalArgumentException("maxFills must be at least 1.");
+      }
+
+      return search(
+         attempts, cellCandidates, candidates, solutions, common, fillCounts, maxFills, states, needed, lengthsLeft
+      );
+   }
+
+   /**
+    * Candidate indices with a count above zero, most often placed first; equal counts keep
+    * candidate order.
+    */
+   public static ArrayList rankByFills(int[] fillCounts) {
+      ArrayList ranked = new ArrayList();
+
+      for (int index = 0; index < fillCounts.length; index++) {
+         if (fillCounts[index] > 0) {
+            int position = ranked.size();
+
+            // only a strictly smaller count gives way, so ties stay in candidate order
+            while (position > 0
+               && fillCounts[((Number)ranked.get(position - 1)).intValue()] < fillCounts[index]) {
+               position--;
+            }
+
+            ranked.add(position, Integer.valueOf(index));
+         }
+      }
+
+      return ranked;
+   }
+
+   /**
+    * The search behind solveRecursive and tallyFills. A null fillCounts selects solveRecursive's
+    * rule of stopping when common empties; maxFills is read only when fillCounts is given.
+    */
+   private static boolean search(
+      ee2 attempts,
+      List[] cellCandidates,
+      ArrayList candidates,
+      ee2 solutions,
+      boolean[] common,
+      int[] fillCounts,
+      int maxFills,
       int[] states,
       int[] needed,
       int[] lengthsLeft
@@ -259,11 +353,18 @@
             int count = candidates.size();
 
             // Clears every candidate not placed in this fill, so common only ever loses entries
-            // and ends as the intersection across all fills.
+            // and ends as the intersection across all fills. A tally also counts the placed ones.
             for (int index = 0; index < count; index++) {
                if (states[index] != 1) {
                   common[index] = false;
-               }
+               } else if (fillCounts != null) {
+                  fillCounts[index]++;
+               }
+            }
+
+            // A tally is worth continuing with common empty, so only the fill limit stops it here.
+            if (fillCounts != null) {
+               return solutions.e < maxFills;
             }
 
             int length = common.length;
@@ -307,12 +408,16 @@
          int[] nextLengths = Arrays.copyOf(lengthsLeft, lengthsLeft.length);
          nextLengths[((CandidateWord)candidates.get(chosen)).word.length()]--;
          if (nextLengths[((CandidateWord)candidates.get(chosen)).word.length()] >= 0
-            && !solveRecursive(attempts, cellCandidates, candidates, solutions, common, nextStates, nextNeeded, nextLengths)) {
+            && !search(
+               attempts, cellCandidates, candidates, solutions, common, fillCounts, maxFills, nextStates, nextNeeded, nextLengths
+            )) {
             return false;
          }
 
          states[chosen] = 2;
-         return solveRecursive(attempts, cellCandidates, candidates, solutions, common, states, needed, lengthsLeft);
+         return search(
+            attempts, cellCandidates, candidates, solutions, common, fillCounts, maxFills, states, needed, lengthsLeft
+         );
       }
 
       // Past 8000 calls every further call returns false, ending the whole search.
